A contract route line carries an execution start and end time, but the class only stores them. Nothing can say whether a line is in effect at a given moment, has not started yet or has already expired. Nothing notices a period whose end lies before its start either. Every screen that lists lines or picks one for a plan would have to repeat these comparisons and decide on its own what a missing bound means. The bean should answer these questions itself, with the usual convention that 0 means absent, and without changing its JSON or its existing getters and setters.

Today the two execution fields, executionStartTime and executionEndTime, are plain public longs with a getter and a setter each. The comment above them says outright that no check keeps the end after the start and that the class does not fix their unit. The class header repeats that no relation between fields is checked. So the bean can hold a period but cannot interpret it.

I know the program formats both times as dates for the route list and takes a line's id, points and prices when a plan is built from it. None of those places can ask whether the chosen line is still executable. If a server returns a line whose end is before its start, the list shows a "to" date earlier than the "from" date and nothing objects. The knowledge of what these two numbers mean belongs in the bean, since it is the bean's own data. Spreading the comparison over activities would invite each one to treat a missing bound differently.

The file already settles one convention I should follow. The comment on the ids says they default to 0 when the JSON omits them, so 0 cannot be told apart from absence. The same holds for the two time longs: Gson leaves them at 0 when the keys are missing. So 0 has to mean "no bound" and not "the epoch". A start of 0 means the line has no start, and an end of 0 means it is open ended. Treating 0 as a real instant would make every line without an end look expired from the first moment on, which is clearly wrong.

The unit question I leave exactly as it is. The class does not fix the unit, and I do not want to start guessing it by calling System.currentTimeMillis inside the bean. The new queries take the instant to compare as a parameter, and the documentation says it must use the same unit as the stored bounds. A caller that formats these times as dates is probably using milliseconds and can pass the current time in milliseconds. The bean itself stays neutral.

The core of the change is a status for an instant: not started, in effect, expired, or invalid. I express these as public static final int constants rather than an enum. The bean already uses an int for type, so a small int code keeps the style. Static fields are also skipped by Gson and by Java serialization of instance state, so the JSON shape and the serialized fields do not change. The check order matters. An invalid period answers invalid whatever the instant, because saying "in effect" for a reversed period would hide bad data. After that, an instant before a set start is not started, an instant after a set end is expired, and everything else is in effect. Both bounds are inclusive. I document that choice, because an end time that marks the last moment of validity should still count as valid at that moment.

Validity itself gets its own query. It returns false only when both bounds are set and the end is strictly before the start. Equal bounds describe a single instant and are accepted. A period with only one bound, or none, is valid by definition, since there is nothing to contradict. A second small query tells whether any bound is set at all. A caller can then tell "always executable because no period was given" from "executable because now lies inside the period" when it decides whether to show a date range at all.

For writing, I keep the existing setExecutionStartTime and setExecutionEndTime exactly as they are. EditPlanActivity builds a ContractWayBean by hand and sets fields one at a time. Gson also writes the fields directly, and a setter that threw on an intermediate state would break code that sets the end before the start. Instead I add a setter that takes both bounds at once. It can enforce the relation safely because it sees both values together. If both are set and the end is before the start, it throws IllegalArgumentException and leaves the fields untouched. That matches the usual Java reaction to a bad argument and does not leave a half-updated bean behind.

A convenience boolean for "executable at this instant" is just the status compared to the in-effect constant. Most call sites only want a yes or no, for example to grey out an expired line in a picker. Without it they would each compare against the constant themselves.

Some examples with the same unit throughout. With start 1000 and end 2000, the instant 1500 today gives nothing: there is no method, and the caller must compare by hand. Under the new lines the status is in effect and the boolean is true. The instant 2000 is also in effect because the end is inclusive, and 2001 is expired. The instant 999 is not started. With start 2000 and end 1000, the present code stores both silently. The new validity query returns false and the status is invalid for any instant, including 1500, which a naive caller check of "after start and before end" would also reject, but for the wrong reason. The same reversed pair passed to the new two-bound setter throws, with a message naming both values. With start 0 and end 2000, the instant 5 is in effect rather than not started, because the absent start imposes no lower limit.

Comments have to follow the behaviour. The class header's claim that no relation between fields is checked becomes false once the bean validates its period. I rewrite it to say the bean can judge its execution period while the plain setters still store whatever they are given and no field is derived from another. The field comment on the two times loses "No check keeps the end after the start" and instead states the 0 convention, the unit rule, and where the check lives. The freightDifference comment and the price comments stay true and stay as they are.

Nothing existing changes behaviour. Every getter returns the same value, every setter stores the same value, and the SerializedName keys and field types are untouched, so the JSON exchanged with the server is the same. The computed serialization identity of the class does shift with new methods, since no explicit serialVersionUID is declared. The bean is probably only passed between screens of the same running app, where both sides share the same class, so this has no practical effect. I do not invent a fixed id whose old value I would only be guessing.

I considered deriving freightDifference from the prices as another relation worth checking. The file deliberately says it is stored as received, and I cannot see a formula that ties it to unitPrice or incomePrice. The execution period, by contrast, has an unambiguous rule: an end must not come before a start. So this change stays focused on the period.

A test should pin down the boundaries rather than the obvious middle. It should show that an instant equal to start or end is in effect, and that one past either side gives the matching status. It should show that 0 on either side removes that limit, that both bounds 0 is always in effect while having no period, and that a reversed pair is invalid for instants below, inside and above the range. It should also show that equal bounds are valid. For the new setter, a test should check that a reversed pair throws and leaves earlier values intact, and that a pair with one bound 0 is accepted regardless of the other value.

@@ -2,9 +2,10 @@
  * Describes one contract route line as Gson reads it. It holds ids tying it to a contract and a
  * project, a line name and two end points, several prices, an execution period, create and update
  * times, two type codes, cargo and vehicle descriptions, and a preset marker. Because it
- * implements Serializable, every field is also carried by Java serialization. It has only plain
- * getters and setters: no field is derived from another, and no relation between fields is
- * checked.
+ * implements Serializable, every field is also carried by Java serialization. Besides plain
+ * getters and setters it can tell whether its execution period is well formed and where a given
+ * instant falls within that period. The single-field setters still store whatever they are given,
+ * and no field is derived from another.
  */
 package com.belvaro.shipper.entity;
 
@@ -13,6 +14,23 @@
 import java.io.Serializable;
 
 public class ContractWayBean implements Serializable {
+    /**
+     * Execution status: the instant lies before a set execution start.
+     */
+    public static final int EXECUTION_NOT_STARTED = 0;
+    /**
+     * Execution status: the instant lies within the execution period, bounds included.
+     */
+    public static final int EXECUTION_IN_EFFECT   = 1;
+    /**
+     * Execution status: the instant lies after a set execution end.
+     */
+    public static final int EXECUTION_EXPIRED     = 2;
+    /**
+     * Execution status: both bounds are set and the end lies before the start.
+     */
+    public static final int EXECUTION_INVALID     = 3;
+
     /**
      * The three long ids default to 0 when the JSON omits them, so 0 cannot be told apart from an
      * absent value.
@@ -44,8 +62,11 @@
     @SerializedName("freightDifference")
     public double freightDifference;  //运费差
     /**
-     * The start and end times are plain longs. No check keeps the end after the start, and this
-     * class does not fix their unit.
+     * The start and end times are plain longs and this class does not fix their unit; any instant
+     * compared against them must use the same unit. As with the ids, 0 stands for an absent bound:
+     * a start of 0 means the line has no start, an end of 0 means it is open ended. The single
+     * setters keep storing whatever they are given; setExecutionPeriod and isExecutionPeriodValid
+     * are where the end is checked against the start.
      */
     @SerializedName("executionStartTime")
     public long   executionStartTime; //执行开始时间
@@ -115,6 +136,24 @@
         return executionStartTime;
     }
 
+    /**
+     * Returns true when at least one execution bound is set.
+     */
+    public boolean hasExecutionPeriod() {
+        return executionStartTime != 0 || executionEndTime != 0;
+    }
+
+    /**
+     * Returns false only when both bounds are set and the end lies before the start. Equal bounds
+     * form a period of a single instant and are accepted.
+     */
+    public boolean isExecutionPeriodValid() {
+        if (executionStartTime == 0 || executionEndTime == 0) {
+            return true;
+        }
+        return executionEndTime >= executionStartTime;
+    }
+
     public double getFreightDifference() {
         return freightDifference;
     }
@@ -199,6 +238,20 @@
         this.executionStartTime = executionStartTime;
     }
 
+    /**
+     * Sets both bounds at once. Unlike the single setters it refuses a period whose end lies
+     * before its start when both bounds are set, and leaves the fields untouched in that case.
+     */
+    public void setExecutionPeriod(long executionStartTime, long executionEndTime) {
+        if (executionStartTime != 0 && executionEndTime != 0
+                && executionEndTime < executionStartTime) {
+            throw new IllegalArgumentException("executionEndTime " + executionEndTime
+                    + " is before executionStartTime " + executionStartTime);
+        }
+        this.executionStartTime = executionStartTime;
+        this.executionEndTime = executionEndTime;
+    }
+
     public void setFreightDifference(double freightDifference) {
         this.freightDifference = freightDifference;
     }
@@ -250,4 +303,30 @@
     public void setValuePrice(double valuePrice) {
         this.valuePrice = valuePrice;
     }
+
+    /**
+     * Tells where the given instant falls relative to the execution period. The instant must use
+     * the same unit as the stored bounds, and both bounds are inclusive. An absent start never
+     * makes the line not started and an absent end never makes it expired. A period whose end
+     * lies before its start gives EXECUTION_INVALID whatever the instant.
+     */
+    public int getExecutionStatus(long instant) {
+        if (!isExecutionPeriodValid()) {
+            return EXECUTION_INVALID;
+        }
+        if (executionStartTime != 0 && instant < executionStartTime) {
+            return EXECUTION_NOT_STARTED;
+        }
+        if (executionEndTime != 0 && instant > executionEndTime) {
+            return EXECUTION_EXPIRED;
+        }
+        return EXECUTION_IN_EFFECT;
+    }
+
+    /**
+     * Returns true when the line is in effect at the given instant, in the unit of the bounds.
+     */
+    public boolean isExecutableAt(long instant) {
+        return getExecutionStatus(instant) == EXECUTION_IN_EFFECT;
+    }
 }
